Simplify convertFromPushCode in the user push message entity. Today every case stores its result in a local variable and breaks, so a simple code-to-Type mapping takes far more lines than it needs, and the fallback for unknown codes is set at the top, far from the default branch, which does nothing. Several cases also carry a comment that only repeats the names beside it. We want each code's result, and the fallback's, readable right where it is decided. Every code must give the same Type as now, with unknown codes still giving OnLine.

convertFromPushCode is a pure lookup: an int push code goes in, a Type comes out, and nothing else is read or written. The present body does not look like a lookup, though. It declares a local called type, starts it at Type.OnLine, has each of the twelve cases overwrite it and break, and finally returns it after the switch. Two of the three steps in every case are bookkeeping around a single fact, namely which constant belongs to which code.

The cost is mostly in reading and in later changes. To know what a case returns I have to follow the variable to the end of the method and satisfy myself that nothing touches it on the way. The repeated break is also a small trap: if someone adds a thirteenth code and forgets it, control falls into the next case and the variable is silently overwritten with a wrong but valid Type. The compiler accepts that without complaint, and the result looks plausible to whoever receives it.

The fallback is the most awkward part. The value for an unknown code is chosen in the declaration before the switch, while the default branch contains only a break and a comment pointing back up to that declaration. The rule therefore lives in two places with two comments, one at each end of the method. It is also the least obvious behaviour here, since an unknown code is reported as OnLine, so it deserves to be stated exactly once, at the branch where it applies.

I will have each case return its constant directly and have default return Type.OnLine. The local variable then has no purpose and goes away, along with the breaks and the final return. The switch has a default and every group in it ends in a return, so it cannot complete normally, and Java accepts the method without a statement after the closing brace. Falling through by accident also becomes harder, because the return that supplies the value is the same statement that leaves the case.

I considered attaching the push code to each Type constant and searching the constants for a match. That would remove the switch altogether, but it would tie the enum's declaration to PushMessageCode and replace a direct jump with a loop or a prebuilt map, and the OnLine fallback would still need a line of its own. A static map has similar drawbacks and gives up the compiler's check that no code is listed twice. For twelve fixed entries the switch is the right shape; it only needs the scaffolding taken off.

Folding Channel_onLine into the default branch is tempting, since both give OnLine, but I will keep them apart. One is a real message that says a channel came up, and the other is a fallback for something unrecognised. If the fallback is ever reconsidered, the genuine online case should not move with it, and a reader should be able to see that OnLine is intended for that code and not merely what is left over.

Two inputs show that the results hold. With 11, which is Channel_onLine, the present code sets type to OnLine a second time, breaks and returns OnLine; the new code returns OnLine from that case at once. With 99, which has no case, the present code goes through the empty default and returns the value from the declaration, OnLine; the new code returns OnLine from default itself. For a code with its own meaning, PushMessageCode.Device_Share gives ShareFriend both ways. A caller still cannot tell 11 from 99 by the result, and I am deliberately leaving that alone, because separating them would be a change of behaviour.

The comments need some care. The one above the declaration explains the fallback and would be wrong about its position once the declaration is gone, so its content moves to the default branch and replaces the sentence about a value set before the switch. The short Chinese comments in five of the cases say things like friend request or channel offline, which the case label and the returned constant already say on the neighbouring lines, so I will drop them. The remark about codes 85 to 88 being declared out of order tells the reader something the names do not, and it remains true, so it stays.

Nothing outside the method has to follow. The signature, the static modifier and the return type are untouched, so any code that calls it compiles as before. The type text that the cloud service code puts on a message through setType does not pass through this method either, so message content is unaffected.

A test should pin the mapping as a table: each of the twelve PushMessageCode constants paired with its expected Type, with particular attention to the four shared-package codes, whose names are close enough to swap by mistake. It should also assert that 99 gives OnLine, and perhaps 99 alongside a negative number, so the fallback is recorded as intended. Those assertions hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -73,57 +73,37 @@
 	}
 
 	public static Type convertFromPushCode(int pushCode) {
-		// Default for any code without a case, so 99 returns OnLine just as 11 does, and a caller
-		// cannot tell the two apart from the result.
-		Type type = Type.OnLine;
 		switch (pushCode) {
 			case PushMessageCode.Channel_onLine:
-				// 通道上线
-				type = Type.OnLine;
-				break;
+				return Type.OnLine;
 			case PushMessageCode.Channel_offLine:
-				// 通道离线
-				type = Type.OffLine;
-				break;
+				return Type.OffLine;
 			case PushMessageCode.Cloud_package_expiration:
-				// 云存储套餐过期
-				type = Type.CloudPackageExpiration;
-				break;
+				return Type.CloudPackageExpiration;
 			case PushMessageCode.Motion_Plan_Changed:
-				type = Type.MotionDetectedChange;
-				break;
+				return Type.MotionDetectedChange;
 			case PushMessageCode.Record_Plan_Changed:
-				type = Type.MotionRecordChange;
-				break;
+				return Type.MotionRecordChange;
 			case PushMessageCode.Chat_Friend_Add_Request:
-				// 好友请求
-				type = Type.LeChatFriendRequest;
-				break;
+				return Type.LeChatFriendRequest;
 			case PushMessageCode.Chat_addFriend_result:
-				// 好友请求返回
-				type = Type.LeChatFriendResponse;
-				break;
+				return Type.LeChatFriendResponse;
 			case PushMessageCode.Device_Share:
-				type = Type.ShareFriend;
-				break;
+				return Type.ShareFriend;
 			// Codes 85, 86, 87 and 88 are declared out of order in PushMessageCode; each one here
 			// reaches a different shared-package Type.
 			case PushMessageCode.Shared_Package_Expiration:
-				type = Type.SharedPackageExpiration;
-				break;
+				return Type.SharedPackageExpiration;
 			case PushMessageCode.Shared_Package_Empty_Reminders:
-				type = Type.SharedPackageEmptyReminders;
-				break;
+				return Type.SharedPackageEmptyReminders;
 			case PushMessageCode.Shared_Package_Empty_Reminders_Ex:
-				type = Type.SharedPackageEmptyRemindersEx;
-				break;
+				return Type.SharedPackageEmptyRemindersEx;
 			case PushMessageCode.Empty_Shared_Relationships:
-				type = Type.EmptySharedRelationships;
-				break;
-			// Unlisted codes keep the OnLine value set before the switch.
+				return Type.EmptySharedRelationships;
+			// Any code without a case ends here, so 99 returns OnLine just as 11 does, and a caller
+			// cannot tell the two apart from the result.
 			default:
-				break;
+				return Type.OnLine;
 		}
-		return type;
 	}
 }
